The UI constants class lists each channel's source id, its prefix id, its logo drawable name and its content color as separate, unrelated constants. The same goes for the event ids and the matching small icons. Any screen that has a source id in hand and wants the right logo or color must write its own if-chain across all five channels and both id forms. The same is true for an event id and its icon. Those copies can drift apart. Please make the class itself answer these questions from one place: which logo and which color belong to a given source id, whether a source id belongs to a known channel at all, and which icon belongs to an event id. Unknown input should get a clear "none" answer rather than a wrong channel's assets.

Today the class is nothing but static final values. There are five plain channel source ids and a separate demo id. There are five prefix ids starting with "012". There are five logo names, five ARGB colors, four icon names for external services and four event ids numbered 1 to 4. The constants belong together in groups of five by channel, but only their names tie them together: music, read, video, anime and game each appear once in the SOURCEID_, PRE_SOURCEID_, LOGO_ and COLOR_ groups. Nothing in the code expresses that pairing.

So every caller that starts from a source id has to rebuild the same mapping. It has to compare against the plain id, then against the prefix id, pick the matching LOGO_ constant and pick the matching COLOR_ constant, and it has to do this for all five channels. That is ten comparisons and two parallel selections per call site. It is easy to pair the read id with the video color by accident, and nothing would catch it. The event ids have the same gap with the icons: EVENT_QQ and ICON_QQ share a name, and nothing else connects them.

I want to keep the existing constants exactly as they are, because their string values are keys that other code and probably the server depend on. TitleBar already loads ICON_BACK by name, and that has to keep working unchanged. The new behaviour goes on top as a few static lookups, placed next to the groups they read, so the pairing is written down once, inside the class that owns the values.

For the channel mapping I use parallel private arrays in a fixed order: music, read, video, anime, game. One array holds the plain ids, one the prefix ids, one the logos and one the colors. A single private helper, channelIndexOf, turns a source id into an index into those arrays. The public lookups then just index into the logo or color array. I considered one switch statement per lookup, but that would write the five-way mapping three times, and avoiding exactly that kind of repetition is the point. An enum would be more structured, but it would change the shape of a class that everything else reads as flat constants. The arrays stay private, so no caller can modify them.

The matching rule deserves care. A plain id must match exactly, because "220006" is a complete channel id. For the prefix ids the comment calls them 前缀渠道号, and the PRE_ naming says the same thing: these are prefixes. So I match any source id that starts with the prefix. An id that equals the prefix exactly also starts with it, so both readings are covered. Probably the longer ids that carry these prefixes come from sub-channels of the same product, and that is worth checking with whoever issues them. The two forms cannot collide. Every prefix begins with "012", and no plain id does, so a plain id can never be taken for a prefix match of a different channel.

The demo id "210003" is deliberately absent from the tables. It has no logo and no color constant, so it must come back as "no channel" rather than being forced into one. A null source id also returns -1 from the helper instead of failing in startsWith. The lookups are often fed from intent extras or saved settings, where a missing value is normal.

The public surface is small. isChannelSourceId answers whether an id belongs to one of the five channels. getLogoBySourceId returns the logo drawable name, or null when the id belongs to none. Returning null fits the way TitleBar passes names to DensityUtil.getDrawable, where the caller decides what a missing drawable means. For the color I cannot return null from an int, and I do not want to invent a default color inside the constants class. So getColorBySourceId takes the caller's fallback color and returns it for unknown ids. Each screen keeps its own theme default.

For events, getIconByEvent is a switch over the four EVENT_ constants that returns the matching ICON_ name, or null for any other id. A switch fits here because the event ids are compile-time int constants and there is only one mapping to express. The comment above the event ids already asks that they stay distinct so a received id maps back to one service. The lookup now depends on that too, because duplicate case labels would not compile. I extend that comment so the reason is written next to the values.

Some examples, with the new lines. The source id "220006" gives index 0: it is the plain music id. getLogoBySourceId returns "logo_music", and getColorBySourceId returns 0xfff8235a whatever fallback is passed. The id "0122001234" matches no plain id, but it starts with "012200", the read prefix. It gives index 1, "logo_read" and 0xff10bec2. "210003" gives -1, so the logo lookup returns null, the color lookup returns the caller's fallback, and isChannelSourceId is false. The event id 0x03 gives "icon_taobao", and 0x05 gives null. Under the present lines none of these questions can be asked of the class at all; each caller would have to carry its own copy of the answers.

The file header describes the class as a collection of static values. Once it also holds lookups, that sentence is incomplete, so I add that the class now maps a channel source id to its logo and color and an event id to its icon. The existing mention of TitleBar and ICON_BACK stays as it is.

A test should cover every channel under both forms of id. For each of the five, both the plain id and a string built from its prefix plus some digits must give the right logo and color. That pins down the array order, which is the one thing that can silently go wrong. It should also check that the demo id, null, an empty string and an unrelated id give null and the fallback color, and that all four event ids give their icons while 0 and 5 give null.

@@ -1,9 +1,11 @@
 /*
- * Collects the shared constants of the SSO UI code in one final class of static values. These are
+ * Collects the shared constants of the SSO UI code in one final class of static values and a few
+ * static lookups over them. These are
  * string keys for result and account fields, and numeric client and server response codes, where
  * success is 102000 on the client side and 103000 from the server. It also holds channel source
  * ids with their prefix variants, drawable names for icons and logos, per-channel ARGB content
- * colors and four event ids. TitleBar reads ICON_BACK to load its back arrow by name.
+ * colors and four event ids. The lookups map a channel source id (plain or prefixed) to its logo
+ * and color, and an event id to its icon. TitleBar reads ICON_BACK to load its back arrow by name.
  */
 package com.cmcc.migusso.sdk.common;
 
@@ -68,6 +70,41 @@
 	/**咪咕游戏前缀渠道号*/
 	public static final String PRE_SOURCEID_MIGU_GAME = "012500";
 
+	/**渠道号表，顺序依次为音乐、阅读、视频、动漫、游戏，与前缀渠道号表一一对应*/
+	private static final String[] CHANNEL_SOURCEIDS = {
+			SOURCEID_MIGU_MUSIC, SOURCEID_MIGU_READ, SOURCEID_MIGU_VIDEO,
+			SOURCEID_MIGU_ANIME, SOURCEID_MIGU_GAME };
+	/**前缀渠道号表，顺序与渠道号表一致*/
+	private static final String[] CHANNEL_PRE_SOURCEIDS = {
+			PRE_SOURCEID_MIGU_MUSIC, PRE_SOURCEID_MIGU_READ, PRE_SOURCEID_MIGU_VIDEO,
+			PRE_SOURCEID_MIGU_ANIME, PRE_SOURCEID_MIGU_GAME };
+
+	/**
+	 * Finds the channel a source id belongs to, matching either the plain channel id exactly or
+	 * any id that starts with the channel's prefix id.
+	 * @return index into the channel tables, or -1 for null, the demo id and unknown ids
+	 */
+	private static int channelIndexOf(String sourceId) {
+		if (sourceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_SOURCEIDS.length; i++) {
+			if (CHANNEL_SOURCEIDS[i].equals(sourceId)
+					|| sourceId.startsWith(CHANNEL_PRE_SOURCEIDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the source id is one of the five channel ids or starts with one of their
+	 * prefix ids
+	 */
+	public static boolean isChannelSourceId(String sourceId) {
+		return channelIndexOf(sourceId) >= 0;
+	}
+
 	/**返回小图标*/
 	public static final String ICON_BACK = "icon_back";
 	/**QQ小图标*/
@@ -89,6 +126,20 @@
 	public static final String LOGO_MIGU_ANIME = "logo_anime";
 	/**咪咕游戏LOGO*/
 	public static final String LOGO_MIGU_GAME = "logo_game";
+
+	/**LOGO表，顺序与渠道号表一致*/
+	private static final String[] CHANNEL_LOGOS = {
+			LOGO_MIGU_MUSIC, LOGO_MIGU_READ, LOGO_MIGU_VIDEO,
+			LOGO_MIGU_ANIME, LOGO_MIGU_GAME };
+
+	/**
+	 * @return the logo drawable name of the channel the source id belongs to, or null if it
+	 * belongs to none
+	 */
+	public static String getLogoBySourceId(String sourceId) {
+		int index = channelIndexOf(sourceId);
+		return index < 0 ? null : CHANNEL_LOGOS[index];
+	}
 	
 	/**咪咕音乐CONTENT颜色*/
 	public static final int COLOR_MIGU_MUSIC = 0xfff8235a;
@@ -100,15 +151,48 @@
 	public static final int COLOR_MIGU_ANIME = 0xff770266;
 	/**咪咕游戏CONTENT颜色*/
 	public static final int COLOR_MIGU_GAME = 0xff6cb730;
+
+	/**CONTENT颜色表，顺序与渠道号表一致*/
+	private static final int[] CHANNEL_COLORS = {
+			COLOR_MIGU_MUSIC, COLOR_MIGU_READ, COLOR_MIGU_VIDEO,
+			COLOR_MIGU_ANIME, COLOR_MIGU_GAME };
+
+	/**
+	 * @param defaultColor returned when the source id belongs to no channel
+	 * @return the content color of the channel the source id belongs to
+	 */
+	public static int getColorBySourceId(String sourceId, int defaultColor) {
+		int index = channelIndexOf(sourceId);
+		return index < 0 ? defaultColor : CHANNEL_COLORS[index];
+	}
 	
 	/**
 	 * Event ids are the distinct values 1 to 4, one per named service; keep them distinct so that
-	 * a received id maps back to exactly one service.
+	 * a received id maps back to exactly one service and, through getIconByEvent, to its icon.
 	 */
 	public static final int EVENT_QQ = 0x01;
 	public static final int EVENT_WECHAT = 0x02;
 	public static final int EVENT_TAOBAO = 0x03;
 	public static final int EVENT_WEIBO = 0x04;
+
+	/**
+	 * @return the small icon drawable name of the service the event id stands for, or null for
+	 * an unknown event id
+	 */
+	public static String getIconByEvent(int event) {
+		switch (event) {
+		case EVENT_QQ:
+			return ICON_QQ;
+		case EVENT_WECHAT:
+			return ICON_WECHAT;
+		case EVENT_TAOBAO:
+			return ICON_TAOBAO;
+		case EVENT_WEIBO:
+			return ICON_WEIBO;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Keys for the fields of a result; only the string values matter at runtime, so renaming a
